A caller that wants to know whether a subtitle channel is in a given language has to compare the raw language text itself. That text is free-form, so case and stray spaces make exact comparison unreliable. The wrapper should answer that question directly and tolerantly.

The wrapper holds the subtitle language as a plain `String` in `tvSubtitleLanguage` and exposes it through `getTvSubtitleLanguage`, `toString` and `unwrap`. Nothing in the class constrains its form. Code that picks a subtitle channel by language, for example while walking the wrapper list of the current TV station, has to write its own comparison each time. The obvious `equals` call is strict. With a stored value of "ENG " and a wanted value of "eng", `"ENG ".equals("eng")` is false, even though both clearly mean the same channel language.

I want a small query on the wrapper itself that takes a language and returns whether this channel carries it, ignoring case and leading or trailing whitespace. I am not normalising the value in `setTvSubtitleLanguage` or in the copying constructor. That would change what `getTvSubtitleLanguage` returns and what `unwrap` hands back into a `TouchCommand.Subtitle`, and the device may depend on the text exactly as it sent it. I am also leaving `equals` and `hashCode` strict. Making them case-insensitive would break their agreement with the raw field and change how existing collections behave. The lenient comparison therefore belongs in a separate method that reads the field and changes nothing.

For edge cases, if either the stored language or the argument is null, the answer is false rather than an exception. This matches the class's habit of treating null as "not given": `unwrap` skips null fields, and the copying constructor tolerates a null `Subtitle`. Both sides are trimmed before comparison, so " eng" against "ENG " is true, while "en" against "eng" stays false because this is not a prefix match. The method is named with a `has` prefix and takes an argument, so it does not look like a bean property and adds no state to serialization. I also document the field so readers know its case and padding are not fixed and where to compare it.

A test should pin down four cases: "ENG " with "eng" is true, a null field is false, a null argument is false, and "deu" with "eng" is false.

@@ -26,6 +26,10 @@
      */
     private Integer subtitleId;
 
+    /**
+     * Free text, so its case and padding are not fixed; use hasLanguage to compare it with a
+     * wanted language.
+     */
     private String tvSubtitleLanguage;
 
     private TouchCommand.SubtitleType subtitleType;
@@ -105,6 +109,20 @@
         return tvSubtitleLanguage;
     }
 
+    /**
+     * Tells whether this subtitle channel carries the given language. The comparison ignores case
+     * and surrounding whitespace, so "ENG " matches "eng". A null on either side never matches.
+     * 
+     * @param language the language to look for
+     * @return true if tvSubtitleLanguage holds the given language
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null || tvSubtitleLanguage == null) {
+            return false;
+        }
+        return tvSubtitleLanguage.trim().equalsIgnoreCase(language.trim());
+    }
+
     @Override
     public int hashCode() {
 
